When the scanner reads something it rejects (a code of the wrong length, a badly formatted id, or a device that is already registered), it shows a message and then closes the scanner screen. To try again, the user has to back out and reopen the scanner, and the camera starts from scratch. Callers should be able to ask the scanner to stay open after such a message and keep scanning, by passing a boolean intent extra named "_retry". Callers that do not pass it must keep today's behaviour exactly: message, then close without a result.

Today `handleDecode` checks the decoded text in three ways, and each failure shows a `SingleDialog`. If the length is not 17, the message is `qrcode_error`. If index 4 or 11 is not `0x2d`, or any other byte lies outside `0x30`–`0x39` and `0x41`–`0x5a`, the message is `scanning_format_error`. A well-formed id then goes to `onCheckExit`. There, a case-insensitive match against a known net shows `device_already_exists`. All four dialogs have an OK listener that calls `dismiss()` and then `finish()`. A single bad scan therefore always ends the activity, with no result set.

For a scanner this is heavy-handed. A misread or a wrong sticker is common. The user has the phone pointed at the device and wants another try, not a trip back to the previous screen. Relaunching means another `onResume`, which builds a new `CameraManager` and reopens the driver, and another `onPause`/`onDestroy` cycle in between.

I want this to be opt-in. The one known launcher, in NetAC, starts the activity with `startActivityForResult<CaptureAC>(req_code_qrcode)` and passes no extras. It probably relies on getting back no `_did` when the scan was rejected. So the default has to stay exactly as it is: dismiss, then finish. I'll read a boolean extra once in `onCreate` with `getIntent().getBooleanExtra(..., false)` and keep it in a field. I'll also expose the key as a public constant with the value "_retry", so callers don't have to repeat the literal. That matches how the result key "_did" is a plain string today.

The four dialogs are copies of each other. Adding an if/else to each copy would mean four places to keep in step. Instead I'll pull them into one private method. It takes the message string resource, shows the dialog with the app name as title and `R.string.ok` as the button, and in the click listener either restarts scanning or calls `finish()`, depending on the flag. `handleDecode` then calls it with `scanning_format_error` at the two `return` points and with `qrcode_error` in the length branch. `onCheckExit` calls it with `device_already_exists`.

`handleDecode` builds its texts with `getText(...).toString()`, while `onCheckExit` uses `getString(...)`. `getString` returns the `toString()` of the same `getText` result, so the shown strings do not change.

The harder part is restarting. Once a result has been delivered, the decode handler has probably finished its cycle and no longer asks for preview frames. So dismissing the dialog alone would leave a live preview that never decodes anything. The code already has a clean way to start a fresh cycle: `onResume` sets `handler = null` so that `initCamera` builds a new `CaptureHandler` bound to the current manager. `onPause` calls `handler.quitSynchronously()` before the camera closes.

The restart method mirrors that. If the camera is not open, it does nothing. If a handler exists, it calls `quitSynchronously()` on it and clears the field. Then it builds `new CaptureHandler(this, cameraManager, DECODE_MODE)`. The constructor probably starts the preview again and requests the next decode, just as it does in `initCamera`. I'll wrap the construction in a `RuntimeException` catch that calls `displayFrameworkBugMessageAndExit()`, the same handling `initCamera` gives it.

The literal 768 would now appear twice, so I'll give it a private constant and use it in both `initCamera` and the restart path. The decode mode itself does not change.

I considered reusing `initCamera` for the restart. It returns early when `cameraManager.isOpen()` is true, which is exactly the case here, so it would never build the new handler. Closing and reopening the driver just to reuse it would throw away the crop and reopen hardware that is already running. I also considered reaching into `CaptureHandler` for a "restart preview and decode" call. I don't want this file to depend on an entry point I haven't checked exists. Quit plus construct uses only calls the file already makes, in the same way.

Lifecycle edge cases. If the activity is paused while the error dialog is up, `onPause` quits the handler and closes the driver. If OK is pressed before a resume, `isOpen()` is false and the restart does nothing. Then `onResume` creates a manager and a handler on its own. If OK is pressed after the resume, a fresh handler is already running. The restart quits it and builds another, which is redundant but harmless. If the camera never opened, `getCropRect()` stays null and the restart does nothing for the same reason. The `Bundle` argument of `handleDecode` stays unused as before. The torch state belongs to the camera, not the handler, so it probably survives the restart; that is worth checking on a device.

Two examples. For "abcd-123456-abcde", byte 0 is `0x61`, outside both ranges. Today that shows `scanning_format_error` and closes the screen on OK. With "_retry" set to true, OK dismisses the dialog, a new handler starts, and the scan line keeps running over a decoding preview. Without the extra, the behaviour is identical to today. For a 16-character text the same split applies, with `qrcode_error` as the message. For "ABCD-123456-ABCDE" on a device not yet known, nothing changes: `onNext` returns it under "_did" with `RESULT_OK`.

Comments need updating as well. The `onCheckExit` Javadoc says a match "finishes without setting a result"; that now holds only without the extra. The `handleDecode` Javadoc says a format error shows "and then finish"; that also needs the retry case. The field documentation should say the extra is off by default.

A test should pin down several things. Without the extra, clicking OK on each of the three messages still finishes the activity with no result. With the extra, it leaves the activity running and leaves `getHandler()` non-null and a different instance from before. With the extra but a closed camera, OK changes nothing. A valid unknown id still returns "_did" whether or not the extra is set. A Robolectric setup that already reads the camera out of `getCameraManager()` through reflection could drive `handleDecode` directly with a crafted `Result`.

@@ -64,6 +64,13 @@
     private InactivityTimer inactivityTimer;
     private TextView tv_qrcode_notice;
     private boolean isFlashlightOpen;//闪光灯
+    /**
+     * Boolean intent extra, false by default. When true, a rejected scan shows its message and
+     * scanning starts again after OK instead of closing the screen.
+     */
+    public static final String EXTRA_RETRY_ON_ERROR = "_retry";
+    private static final int DECODE_MODE = 768;
+    private boolean isRetryOnError = false;
 
     /**
      * Shows a two-button dialog after a camera open failure: one listener only dismisses it, the
@@ -131,7 +138,7 @@
 
             cameraManager.openDriver(surfaceHolder);  //打开摄像头，使用surfaceHolder对象作为摄像头载体
             if (handler == null) {
-                handler = new CaptureHandler(this, cameraManager, 768); //创建界面消息处理对象，控制扫描流程
+                handler = new CaptureHandler(this, cameraManager, DECODE_MODE); //创建界面消息处理对象，控制扫描流程
 
             }
             initCrop(); //初始化矩形区域
@@ -178,8 +185,51 @@
     }
 
     /**
-     * Compares the code with known device ids ignoring case. A match shows a dialog and finishes
-     * without setting a result; otherwise onNext returns the id.
+     * Shows a rejected scan's message. With retry enabled the OK button only dismisses the dialog
+     * and decoding starts again; otherwise it also closes the screen without a result.
+     */
+    private void showScanError(int messageRes) {
+        final SingleDialog singleDialog = SingleDialog.getInstance();
+        singleDialog.showMessage(CaptureAC.this,
+                getString(R.string.app_name),
+                getString(messageRes),
+                getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        singleDialog.dismiss();
+                        if (isRetryOnError) {
+                            restartScan();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the finished decode handler with a new one so the next frame is decoded again.
+     * Does nothing while the camera is closed; onResume then builds a handler itself.
+     */
+    private void restartScan() {
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        try {
+            handler = new CaptureHandler(this, cameraManager, DECODE_MODE);
+        } catch (RuntimeException e) {
+            Log.w("AcmeCam", "Unexpected error restarting scan", e);
+            displayFrameworkBugMessageAndExit();
+        }
+    }
+
+    /**
+     * Compares the code with known device ids ignoring case. A match shows a dialog that either
+     * finishes without setting a result or, with retry enabled, scans again; otherwise onNext
+     * returns the id.
      */
     private void onCheckExit(final String code) {
 
@@ -192,18 +242,7 @@
             }
         }
         if (isExist_cam) {
-            final SingleDialog singleDialog = SingleDialog.getInstance();
-            singleDialog.showMessage(CaptureAC.this,
-                    getString(R.string.app_name),
-                    getString(R.string.device_already_exists),
-                    getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            singleDialog.dismiss();
-                            finish();
-                        }
-                    });
-
+            showScanError(R.string.device_already_exists);
         } else
             onNext(code);
 
@@ -241,7 +280,8 @@
     /**
      * Valid text has exactly 17 characters, with '-' at index 4 and 11 and every other character a
      * digit or uppercase A-Z. For example, "ABCD-123456-ABCDE" passes, while lowercase letters or
-     * a misplaced dash show a format error and then finish. Any other length shows a QR error.
+     * a misplaced dash show a format error. Any other length shows a QR error. After either error
+     * the screen finishes, unless retry was requested, in which case scanning starts again.
      */
     public void handleDecode(Result result, Bundle bundle) {//扫描成功之后的振动提示
         inactivityTimer.onActivity();
@@ -254,49 +294,19 @@
                 byte ch = b[i];
                 if (i == 4 || i == 11) {
                     if (ch != 0x2d) {
-                        final SingleDialog singleDialog = SingleDialog.getInstance();
-                        singleDialog.showMessage(CaptureAC.this,
-                                getText(R.string.app_name).toString(),
-                                getText(R.string.scanning_format_error).toString(),
-                                getText(R.string.ok).toString(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        singleDialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                        showScanError(R.string.scanning_format_error);
                         return;
                     }
                 } else {
                     if ((0x30 > ch || ch > 0x39) && (0x41 > ch || ch > 0x5a)) {
-                        final SingleDialog singleDialog = SingleDialog.getInstance();
-                        singleDialog.showMessage(CaptureAC.this,
-                                getText(R.string.app_name).toString(),
-                                getText(R.string.scanning_format_error).toString(),
-                                getText(R.string.ok).toString(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        singleDialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                        showScanError(R.string.scanning_format_error);
                         return;
                     }
                 }
             }
             onCheckExit(net);
         } else {
-            final SingleDialog singleDialog = SingleDialog.getInstance();
-            singleDialog.showMessage(CaptureAC.this,
-                    getText(R.string.app_name).toString(),
-                    getText(R.string.qrcode_error).toString(),
-                    getText(R.string.ok).toString(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            singleDialog.dismiss();
-                            finish();
-                        }
-                    });
+            showScanError(R.string.qrcode_error);
         }
     }
 
@@ -324,6 +334,7 @@
     @Override
     public void onCreate() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止息屏
+        isRetryOnError = getIntent().getBooleanExtra(EXTRA_RETRY_ON_ERROR, false);
         setContentView(R.layout.ac_capture);
 
         //下面获取可控的视图，用于下面的点击执行
